When a success, confirmation or error-with-click dialog is shown while another dialog of the same kind is still open, the shared field starts pointing at the new one and never goes back. After the newer dialog is dismissed through the field, the older dialog's listener dismisses the already closed dialog again. The older dialog cannot be closed by back or by an outside touch, so it stays on screen for good. Each listener that dismisses through the field should close the dialog the user is actually looking at, even when dialogs of one kind are stacked.

Today showSuccessOkAlert, showConfirmationAlert and showWrongOkAlertwithclick each assign a freshly created dialog to their field (successdialog, confirmationdialog, wrongokwithclickdialog) and show it. Nothing else ever writes those fields, so a field always names the dialog its method showed last. That holds even after that dialog has been dismissed. The header comment admits this: a listener that dismisses through the field closes the newest such dialog, which may not be its own. Callers do exactly this. Listeners call AlertManager.successdialog.dismiss(), AlertManager.confirmationdialog and alm.wrongokwithclickdialog.dismiss() from inside their own click handlers.

The problem shows when two dialogs of one kind are open at once. Say confirmation A is showing, and its yes listener opens confirmation B before dismissing A, to ask a follow-up question. Now confirmationdialog is B. The user answers B, and B's listener calls confirmationdialog.dismiss(), which closes B. The field still says B. A is visible again, the user taps yes, and A's listener calls confirmationdialog.dismiss() once more. That dismisses the already closed B, which does nothing. createDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so A has no other way out. It stays open until the activity goes away.

The fix rests on one observation. Dialog windows are modal, so while B covers A, the user can only press B's buttons. Dismissals therefore happen newest-first, and the field only needs to follow that order. When the dialog the field names is dismissed, the field should fall back to the newest older dialog of the same kind that is still showing. If none is showing, the field keeps the closed dialog, just as it does today. It never becomes null, so a late dismiss() through it stays a harmless no-op rather than a crash.

To do that, I keep, per kind, a list of the dialogs shown through that method, oldest first. The success and confirmation lists are static like their fields. The wrong-ok-with-click list is an instance field, because wrongokwithclickdialog is per AlertManager object, and two managers must not share stacks. Each show method registers a dismiss listener on its new dialog. When that dialog is dismissed and the field still names it, the field is set to the newest entry of the list that still shows.

I considered capturing only the previous field value in the listener, a one-step chain. That breaks when three dialogs stack, or when the previous one was itself closed in the meantime. I also considered clearing the field on dismiss. That would turn the existing "dismiss twice" no-op into a NullPointerException in callers that dismiss after the dialog is gone. A list pruned by isShowing() avoids both problems, and it also keeps closed dialogs from piling up. A dialog that is leaked when its activity dies never reports a dismissal, and isShowing() still returns true for it, so the next prune keeps it.

Timing matters. Dialog.dismiss() flips the showing state at once but delivers onDismiss later through a posted message. A success listener that dismisses through successdialog and then immediately shows a new success dialog therefore runs the show method first. That show prunes the closed dialog and points the field at the new one. When onDismiss for the old dialog arrives, the field no longer names it, so the guard "field equals the dismissed dialog" leaves the new dialog alone. Without that guard, the late callback would pull the field away from the dialog that is actually on screen.

One shared helper does the pruning: it drops every entry that is not showing and returns the newest remaining one, or a fallback. Each show method calls it before adding the new dialog, and each dismiss listener calls it with the dismissed dialog as fallback. showWrongOkAlert and showInformationAlert need none of this, because their dialogs are local and closed only by their own buttons. The imports gain DialogInterface, ArrayList and List.

The dismiss listener is set on the dialog after setListener and before show(). Callers only call show and dismiss on these fields, so nothing replaces it today. A caller that later installs its own OnDismissListener on one of these dialogs would probably disable the fallback for that dialog, which is worth keeping in mind. The header comment and the three field comments currently say the fields point at the last dialog shown. They need to say the fields point at the newest dialog of their kind still showing, and fall back when it closes.

For a single dialog, behaviour is unchanged. successdialog is set, shown, dismissed by the caller's listener, and onDismiss finds an empty list after pruning, so the field keeps the closed dialog as before. In the stacked case, A and then B are shown as confirmations. The list is [A, B] and the field is B. B is dismissed, onDismiss sees the field equals B, prunes B, and sets the field to A. A's yes listener now closes A. Under the present lines, that second press closes nothing.

A test should pin down three things. First, two confirmations stacked and dismissed through the field in turn both end up not showing. Second, after the last one closes, the field is the last dialog rather than null. Third, a success listener that dismisses and immediately shows a new success dialog leaves successdialog naming the new, showing dialog once the pending dismiss callback has run. A fourth check would show two AlertManager instances each stacking wrong-ok-with-click dialogs without disturbing the other's field.

@@ -2,20 +2,26 @@
  * Builds every alert from one of two layouts through createDialog. createDialog hides the window
  * title, blocks cancelling, and fills in the message and the title, with the title colour chosen
  * by the kind of alert. The show methods then only set button texts and click handlers.
- * successdialog, confirmationdialog and wrongokwithclickdialog always point at the dialog their
- * method showed last. A listener that dismisses through one of these fields therefore closes the
- * newest such dialog, which is not necessarily its own if two were shown.
+ * successdialog, confirmationdialog and wrongokwithclickdialog point at the newest dialog of their
+ * kind that is still showing. When that dialog closes, the field goes back to the newest older one of
+ * the same kind that still shows, or keeps the closed dialog if none does. A newer dialog covers the
+ * older ones, so the pressed button belongs to the newest, and a listener that dismisses through the
+ * field closes its own dialog even when several were shown.
  */
 package com.bravefen.keventer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.bravefen.keventer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's alert dialogs: a title, a message and one OK button, or Yes and No buttons.
@@ -25,14 +31,17 @@
  */
 public class AlertManager {
 
-    /* The dialog of the last showSuccessOkAlert */
+    /* The newest showSuccessOkAlert dialog still showing, or the last one shown when none is */
     public static Dialog successdialog;
-
-    /* The dialog of the last showConfirmationAlert */
+    private static final List<Dialog> openSuccessDialogs = new ArrayList<Dialog>();
+
+    /* The newest showConfirmationAlert dialog still showing, or the last one shown when none is */
     public static Dialog confirmationdialog;
-
-    /* The dialog of this manager's last showWrongOkAlertwithclick */
+    private static final List<Dialog> openConfirmationDialogs = new ArrayList<Dialog>();
+
+    /* This manager's newest showWrongOkAlertwithclick dialog still showing, or its last one shown */
     public Dialog wrongokwithclickdialog;
+    private final List<Dialog> openWrongOkWithClickDialogs = new ArrayList<Dialog>();
 
     /**
      * Shows an error with an OK button that closes it.
@@ -58,6 +67,16 @@
         // the static fields.
         wrongokwithclickdialog = createOkDialog(context, title, message, okText, R.color.alert_title_wrong);
         setListener(wrongokwithclickdialog, R.id.alert_ok_button, okListener);
+        newestShowing(openWrongOkWithClickDialogs, null);
+        openWrongOkWithClickDialogs.add(wrongokwithclickdialog);
+        wrongokwithclickdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (wrongokwithclickdialog == dialog) {
+                    wrongokwithclickdialog = newestShowing(openWrongOkWithClickDialogs, wrongokwithclickdialog);
+                }
+            }
+        });
         wrongokwithclickdialog.show();
     }
 
@@ -68,6 +87,17 @@
                                           View.OnClickListener okListener) {
         successdialog = createOkDialog(context, title, message, okText, R.color.alert_title_success);
         setListener(successdialog, R.id.alert_ok_button, okListener);
+        newestShowing(openSuccessDialogs, null);
+        openSuccessDialogs.add(successdialog);
+        successdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog shown since then already owns the field and keeps it.
+                if (successdialog == dialog) {
+                    successdialog = newestShowing(openSuccessDialogs, successdialog);
+                }
+            }
+        });
         successdialog.show();
     }
 
@@ -105,6 +135,16 @@
         ((Button) confirmationdialog.findViewById(R.id.alert_no_button)).setText(noText);
         setListener(confirmationdialog, R.id.alert_yes_button, yesListener);
         setListener(confirmationdialog, R.id.alert_no_button, noListener);
+        newestShowing(openConfirmationDialogs, null);
+        openConfirmationDialogs.add(confirmationdialog);
+        confirmationdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationdialog == dialog) {
+                    confirmationdialog = newestShowing(openConfirmationDialogs, confirmationdialog);
+                }
+            }
+        });
         confirmationdialog.show();
     }
 
@@ -148,4 +188,14 @@
             });
         }
     }
+
+    /* Drops the dialogs of the list that no longer show, then returns the newest left, or the fallback */
+    private static Dialog newestShowing(List<Dialog> open, Dialog fallback) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isShowing()) {
+                open.remove(i);
+            }
+        }
+        return open.isEmpty() ? fallback : open.get(open.size() - 1);
+    }
 }
